The shared button listener fails badly when something goes wrong. If a button is wired with a target of the wrong type for its kind, nothing complains until a user taps it, and then the app crashes with a bare cast error that doesn't say which kind was meant. On the keyboard setup screen, the first step crashes on devices without the input method settings screen. It can probably also crash on a second tap, once the enable check is already being watched. Misuse should fail early with a clear message, and the setup button should survive both cases.

The listener carries an int `kind` and an untyped `target`. In `onClick` it switches on `kind` and casts `target` to whatever that branch expects. Kind 3 expects `KeyBoardSetupActivity`, 4 expects `KeyboardBackgroundActivity`, 5 expects `SettingsActivity`, 6 expects `StickerCategoryActivity`, and everything else expects `LocalizedMessage`. The constructor stores both values without looking at them. So the pairing between kind and target is only checked by the casts, and only at the moment a user taps.

That is the first weakness. Suppose someone writes `new ButtonActionListener(4, settingsActivity)`. Today it builds without complaint. The first tap on that button throws a ClassCastException on the main thread, saying SettingsActivity cannot be cast to KeyboardBackgroundActivity. Nothing in that message mentions kind 4 or this listener. The same happens with a null target. The null passes the cast, and the branch then fails with a NullPointerException on its first use of `activity`. The place to catch both is the constructor, because that is where the wrong pair is made. A stack trace from there points straight at the line that wired the button.

I want the kind-to-type mapping written down once, in a small static helper that returns the expected class for a kind. It mirrors the switch in `onClick`, with default mapping to `LocalizedMessage`, exactly as the class comment describes. The constructor asks `expected.isInstance(target)`. That also rejects null, so no separate null guard is needed. On failure it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". With the example above, construction now fails with "ButtonActionListener kind 4 needs a KeyboardBackgroundActivity target but got multimedia.custom.keyboard.activity.SettingsActivity".

I considered keeping the check inside `onClick` and replacing each cast with an instanceof test and a toast. That would hide a programming mistake behind a silent no-op button, and it would still only surface on tap. Failing at construction is stricter in the right place. `kind` and `target` are final fields set only in the constructor, so once the check passes, every cast in `onClick` is guaranteed to succeed. I'll say so in a short comment at the top of `onClick` and extend the class comment. Both public fields keep their names and types.

Every existing call site passes a matching pair. The text-style adapter passes itself with kind 10, which lands in default and is a `LocalizedMessage`. The setup, background, settings and sticker activities pass themselves with 3, 4, 5 and 6. So no current caller starts throwing. A future caller that mixes them up fails on the line that builds the listener.

The second weakness is in kind 3. It fires an implicit `android.settings.INPUT_METHOD_SETTINGS` intent. On a build that lacks that screen, `startActivity` throws ActivityNotFoundException and the setup screen crashes, which is exactly where the user is trying to get the keyboard working. The timer after it would also be pointless, since the user cannot enable anything. I'll catch ActivityNotFoundException, show a toast saying the keyboard settings could not be opened on this device, and return before scheduling.

The third weakness is the schedule call itself. `activity.getCheckTask()` probably hands back the same TimerTask instance each time. A java.util.Timer refuses a TimerTask that has already been scheduled or cancelled, and throws IllegalStateException. So a second tap on the enable button, while the first check is still polling every 500 ms, would crash. It would also crash after the task has cancelled itself. In either case there is nothing new to watch, so the right reaction is to ignore the second request. There is a subtlety here. The current code builds `new Timer()` inline, and a Timer starts its own non-daemon thread as soon as it is constructed. If schedule throws, that thread stays alive with nothing to run. So I keep the timer in a local and call `timer.cancel()` in the catch, which lets the thread end.

I looked at the other branches. Kind 4 already handles the offline case with a toast, and its network failure path belongs to the callback it passes. Kind 5 starts an explicit in-app activity, which can't go missing. Kind 6 only checks the connection and calls methods on the activity. The default branch is covered by the constructor check. So the behaviour of 4, 5, 6 and the default stays as it is, including the existing resource-id toast in kind 4. The toast text for the missing settings screen is a literal, because a new string resource would live outside this file. It uses the same short duration constant, 0, as the other toasts here.

Tests should pin down several things. For each of 3, 4, 5, 6 and an unlisted kind such as 10, constructing with the matching type succeeds. Constructing with a mismatched type or with null throws IllegalArgumentException, and the message contains the kind and the expected simple name. For kind 3, a shadowed package manager with no handler for the settings action should give a toast and no scheduled task. Tapping twice with a task that is already scheduled should not throw.

The new import is `android.content.ActivityNotFoundException`. The helper stays private, so nothing outside depends on it.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,28 +22,49 @@
 
 /**
  * Shared click listener: kind selects the action and the type target is cast to. Any kind without
- * its own case is the downloaded row of the text-style list.
+ * its own case is the downloaded row of the text-style list. A target of the wrong type for its
+ * kind, or a null target, is rejected when the listener is built rather than on the first tap.
  */
 public final class ButtonActionListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ButtonActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ButtonActionListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against kind, so the casts below hold.
         Object target = this.target;
         switch (kind) {
             case 3:
                 {
                     // Step one of setup: the system list of input methods, watched every 500 ms
                     // until this keyboard is enabled there.
+                    // If the screen is missing, the user is told so and nothing is watched.
                     KeyBoardSetupActivity activity = (KeyBoardSetupActivity) target;
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    new Timer().schedule(activity.getCheckTask(), 500L, 500L);
+                    try {
+                        activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "Keyboard settings could not be opened on this device", 0).show();
+                        return;
+                    }
+                    Timer timer = new Timer();
+                    try {
+                        timer.schedule(activity.getCheckTask(), 500L, 500L);
+                    } catch (IllegalStateException e) {
+                        // The check task is already scheduled from an earlier tap, or was cancelled
+                        // once the keyboard got enabled; stop the unused timer's thread.
+                        timer.cancel();
+                    }
                     return;
                 }
             case 4:
@@ -88,4 +110,20 @@
                 }
         }
     }
+
+    /** The type each kind casts its target to in onClick; must stay in step with that switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return KeyBoardSetupActivity.class;
+            case 4:
+                return KeyboardBackgroundActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return StickerCategoryActivity.class;
+            default:
+                return LocalizedMessage.class;
+        }
+    }
 }
